A pay-likelihood report is attempted once each time the "spend_possibility" flag is evaluated. If that request throws, the failure is only logged. Nothing is sent again until observing restarts or the flag changes, so one brief network drop at startup can lose the report for the whole session.

Failed reports should be retried a few times, with growing pauses. Retrying must stop once the flag is off, a newer report has begun or the view model is cleared, and being cleared should no longer be logged as a report error. An answered report must not be repeated.

Today `reportIfPossible` reads "spend_possibility" and, if it is true, launches one coroutine that builds a `PayLikelihoodReq`, calls `reportPayLikelihood` and logs the result. Any exception lands in `catch (e: Exception)`, which prints the stack trace, logs "reportPayLikelihood error" and lets the coroutine end. The request is then gone, and nothing remembers that the report is still owed.

That matters because there are so few triggers. As the header comment says, a report happens once when observing starts and then on each change notification. `MainActivity` calls `startObserving` on its view model, which is probably early in the session, when connectivity can still be settling. If the flag is already true at that point and never changes, that single attempt may be the only one in the session.

The retry belongs inside the coroutine that makes the first attempt. It already runs in `viewModelScope`, so a pause with `delay` is cancelled with the view model and no extra cleanup is needed in `onCleared`. The alternative is to remember that a report failed and send it on the next `keyChanged`. That adds nothing, because a notification with the flag still true already sends a report today. The missing piece is an attempt that does not depend on a notification.

I want the retries bounded and spaced. Three retries after the first attempt, waiting 5,000, 10,000 and 15,000 milliseconds, cover a short outage without putting steady load on a failing server. An unlimited loop would keep sending for as long as the screen lives, which is too much for a report whose `iProb` is always 1. The limit and the base delay go into private constants, so they are easy to adjust and callers do not depend on them.

A waiting retry can also become wrong. If the flag is switched off during the pause, sending the report would contradict the remote config, so the coroutine re-reads the flag after each wait. The read moves into a small private function, so that the first check and the later checks use the same key and the same default of false.

The other stale case is a newer report. Suppose a first attempt fails and, during its wait, a notification arrives with the flag still true. That notification sends its own report, and without coordination the older coroutine would wake up and send another. I therefore number the reports with a `reportRound` counter: each coroutine takes the next number when it starts and gives up after a wait if the counter has moved on. The newest report then carries the remaining retries.

I considered keeping the `Job` and cancelling it whenever the flag is evaluated. That would also abort a request already under way, whereas today such a request is left to finish. It would also mean touching the job from whatever thread delivers `keyChanged`, and I would have to check which thread that is. The counter is only read and written inside coroutines launched on `Dispatchers.Main`, so it needs no locking, and it affects only what happens after a failure.

Cancellation needs care. `CancellationException` is an `Exception`, so the present catch swallows it and logs a report error when the view model is cleared in the middle of a request. If a single attempt turned that into an ordinary failure, the loop would treat a cleared view model as a reason to try again, and only the next `delay` would end it. Rethrowing the exception first ends the coroutine directly, and the misleading error line disappears in that case. Other exceptions are still printed and logged as before, now once per failed attempt.

I treat any returned `Int` as delivered, whatever its value. The present code only logs `result` and gives no meaning to particular values, so retrying on some of them would be a guess about the server. Each attempt builds its request afresh, so a retry carries the `userId` that `LoginService` gives at that moment, just as a report triggered by a notification would. One limit remains: if a request reaches the server but its answer is lost, the retry sends the report a second time. Today a repeated notification can also produce a second report, so this is probably acceptable.

As an example, take the flag as true, with the first call throwing an `IOException` and the second returning 0. Under the present lines there is one request and one error log, and the report is lost. Under the new lines the same failure is logged, the coroutine waits 5,000 milliseconds, finds the flag still true and its round still current, sends again, logs "result:0" and stops. If every call throws, there are four requests in all, and then the coroutine ends.

Tests should use virtual time and a fake for the report call. They should pin down that an answered first attempt sends exactly one request, that permanent failure sends four with the growing waits, and that switching the flag off during a wait prevents the next request. Two more cases are worth having: a second `reportIfPossible` during a wait leaves only the newer round retrying, and clearing the view model during a request sends nothing more and logs no report error.

@@ -2,8 +2,9 @@
  * Sends a pay-likelihood report to the server whenever the remote config flag "spend_possibility"
  * is true. startObserving registers this view model as the flag's listener and reports once with
  * the current value. Each change notification through keyChanged re-reads the flag and may report
- * again, and onCleared drops the listener. Requests run in viewModelScope, so pending ones are
- * cancelled when the view model is cleared.
+ * again, and onCleared drops the listener. A report that fails is retried a few times while the
+ * flag stays true and no newer report has started. Requests and the waits between them run in
+ * viewModelScope, so pending ones are cancelled when the view model is cleared.
  */
 package com.ai.fly.biz.main.viewmodel
 
@@ -19,7 +20,9 @@
 import com.dralavo.config.callback.ConfigChangeCallback
 import com.dralavo.net.wup.converter.WupMethod
 import com.dralavo.net.wup.converter.WupServant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.RetrofitService
 import retrofit2.http.Body
@@ -27,6 +30,15 @@
 import tv.athena.core.axis.Axis
 
 class PredicationViewModel(app: Application) : BaseAndroidViewModel(app) ,ConfigChangeCallback{
+
+    private companion object {
+        // Retries after the first attempt; the n-th one waits n * RETRY_DELAY_MS.
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 5_000L
+    }
+
+    // Number of the latest report. Only touched on the main thread.
+    private var reportRound = 0
 
     /**
      * Built on first use and cached, including a null result when CommonService or its Retrofit is
@@ -54,28 +66,27 @@
         reportIfPossible()
     }
 
+    /**
+     * Sends a report if the flag is true. A failed report is retried up to MAX_RETRIES times,
+     * unless the flag is switched off or a newer report starts in the meantime.
+     */
     fun reportIfPossible(){
 
-        val payPossible =RemoteConfigCenter.getBoolean("spend_possibility",false)
+        val payPossible =isPayPossible()
         info("PredicationViewModel", "payPossible:$payPossible")
 
         if (payPossible){
-            reportApi?.apply {
+            reportApi?.let { api ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    try {
-
-                        val req =PayLikelihoodReq()
-                        req.tId = Axis.getService(LoginService::class.java)?.userId
-                        // The probability is fixed at 1; the flag alone decides whether a report
-                        // is sent.
-                        req.iProb = 1
-
-                        val result =reportPayLikelihood(req)
-                        info("PredicationViewModel", "result:$result")
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        app.log2.debug("PredicationViewModel", "reportPayLikelihood error")
+                    val round = ++reportRound
+                    var failures = 0
+                    while (!sendReport(api) && failures < MAX_RETRIES) {
+                        failures++
+                        delay(RETRY_DELAY_MS * failures)
+                        // A newer report has its own retries, and a cleared flag wants none.
+                        if (round != reportRound || !isPayPossible()) {
+                            break
+                        }
                     }
                 }
             }
@@ -90,6 +101,31 @@
         reportIfPossible()
     }
 
+    private fun isPayPossible(): Boolean = RemoteConfigCenter.getBoolean("spend_possibility",false)
+
+    /**
+     * Makes one attempt and returns whether the server answered, whatever the result value is.
+     */
+    private suspend fun sendReport(api: ReportPayLikelihoodApi): Boolean {
+        return try {
+            val req =PayLikelihoodReq()
+            req.tId = Axis.getService(LoginService::class.java)?.userId
+            // The probability is fixed at 1; the flag alone decides whether a report is sent.
+            req.iProb = 1
+
+            val result =api.reportPayLikelihood(req)
+            info("PredicationViewModel", "result:$result")
+            true
+        } catch (e: CancellationException) {
+            // The view model was cleared; this is not a failed report.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            app.log2.debug("PredicationViewModel", "reportPayLikelihood error")
+            false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         RemoteConfigCenter.removeListener("spend_possibility",this)
